A task that is cancelled before its delay runs out stays in the pool's queue, holding whatever it references, until that delay elapses. Code that schedules and cancels many long timeouts piles up dead entries. Let whoever creates the executor ask for cancelled tasks to be dropped at once, and keep that choice when a shut down pool is replaced. Existing construction must behave as before.

The constructor builds a ScheduledThreadPoolExecutor with one core thread, zero keep-alive and a LoggingRejectedExecutionHandler, and never touches its remove-on-cancel policy. The JDK default for that policy is false, so cancelling a delayed task only marks its future as cancelled. The entry sits in the queue until the delay elapses. With long delays that are usually cancelled, the queue grows with work that will never run.

A caller could reach through the public executor field and set the policy there, but it would not last. When the current pool is shut down, resizePool builds another one, repeating the three settings by hand, and the policy would silently fall back to false. This is a realistic path, since TaskRunnable calls shutdown directly on that field. The choice therefore has to belong to the wrapper and be applied to every pool it creates. I take it as a constructor argument stored in a final field: fixed for the lifetime of the wrapper, it needs no locking and cannot differ between a pool and its replacement. A setter would need to hold lock and update both the live pool and a remembered value, which is more than this needs.

Adding a fourth setting to two copies of the same setup invites them to drift, so I move pool construction into one private method used by both the constructor and resizePool. The flag has to be assigned before that method runs in the constructor, because the method reads it. In resizePool the call stays inside the synchronized block and the isShutdown check, so the swap is as protected as it is today.

Take a runnable scheduled with a delay of one hour on an otherwise idle wrapper and cancelled straight away. Under the present lines the pool's queue still has size 1 after the cancel, and keeps it for the rest of the hour. With the option on, the size is 0 as soon as cancel returns. Now shut that wrapper down, call resizePool and repeat: the replacement also gives 0, whereas a policy set by hand on the first pool would be lost and give 1 again. The no-argument constructor passes false, which equals the JDK default, so existing callers still see 1 in both cases.

Tests should pin the queue size after a cancel for both constructors, and again after a shutdown followed by resizePool, since the replacement is the part most easily broken. They should also check that a replacement still has zero keep-alive and the logging handler, because its setup now comes from the shared method. A task that is already running when it is cancelled is no longer in the queue, so the option makes no difference to it.

@@ -38,14 +38,38 @@
      */
     public ScheduledThreadPoolExecutor executor;
 
+    /**
+     * Whether a cancelled task leaves the queue at once instead of when its delay elapses. Applied
+     * to every pool this wrapper creates.
+     */
+    private final boolean removeOnCancel;
+
+    /**
+     * Cancelled tasks stay queued until their delay elapses.
+     */
     public SynchronizedScheduledExecutor() {
+        this(false);
+    }
+
+    /**
+     * With removeOnCancel set, a task cancelled while it waits is removed from the queue
+     * immediately. The choice also holds for the pools that resizePool creates.
+     */
+    public SynchronizedScheduledExecutor(boolean removeOnCancel) {
+        // Assigned first, because newPool reads it.
+        this.removeOnCancel = removeOnCancel;
+        this.executor = newPool();
+    }
+
+    private ScheduledThreadPoolExecutor newPool() {
         ScheduledThreadPoolExecutor scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
         // With zero keep-alive, any thread above the core count exits as soon as it goes idle.
         scheduledThreadPoolExecutor.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
         // Rejected tasks, such as those submitted after shutdown, go to this handler instead of
         // the default AbortPolicy, which throws.
         scheduledThreadPoolExecutor.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
-        this.executor = scheduledThreadPoolExecutor;
+        scheduledThreadPoolExecutor.setRemoveOnCancelPolicy(this.removeOnCancel);
+        return scheduledThreadPoolExecutor;
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -69,12 +93,9 @@
         synchronized (this.lock) {
             // a shut down pool is replaced by a fresh one
             if (this.executor.isShutdown()) {
-                // Built with the same settings as the constructor, so a replacement behaves like
+                // Built by the same method as in the constructor, so a replacement behaves like
                 // the original pool.
-                ScheduledThreadPoolExecutor scheduledThreadPoolExecutor2 = new ScheduledThreadPoolExecutor(1, THREAD_FACTORY);
-                scheduledThreadPoolExecutor2.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
-                scheduledThreadPoolExecutor2.setRejectedExecutionHandler(new LoggingRejectedExecutionHandler());
-                this.executor = scheduledThreadPoolExecutor2;
+                this.executor = newPool();
             }
             scheduledThreadPoolExecutor = this.executor;
         }
